The live replay row decides only while it is being set up whether replay can still be changed. If the live starts while the row is on screen, the switch still accepts a change. A late change should have no effect, and the row should then show the real setting as locked.

The rule is that replay can only be changed before the live has started, but `initView` checks `isLiveStarted()` only once. If the live has not started at that moment, the switch stays enabled, and its listener passes every change to `onReplaySwitchChanged` without checking again. A host who opens the settings, starts the live and then taps the switch therefore gets a tracked, applied replay change that the row would have refused had it been opened a moment later.

I want the check to happen when the change arrives, because that is when the answer matters. Locking the row at the moment the live starts would look nicer, but it needs a live state callback, and I would have to check whether `LiveManager` offers one. Asking `isLiveStarted()` in the listener uses a call the setup already makes. Ignoring the late change is not enough, since the switch would keep showing a value that was never applied, so the listener also puts the switch back and disables the row. The setup needs the same two disabling statements, so both paths share one private function.

Setting `isChecked` inside the listener may call the listener again, depending on the switch widget. To be safe, I disable the row before restoring the position, and a late change is undone only while `switchView.isEnabled` is true. A nested call then finds the switch disabled and returns without flipping it back. The row still looks enabled between the start of the live and the first tap, which I accept because that tap no longer changes anything.

Take a row opened before the live with replay off, then tapped on after the start. Today `newCheckIdReplay` is true, `onReplaySwitchChanged` runs and the switch stays on. With the check, that function is not called, the switch returns to false and the row is disabled. The same tap before the start still reaches `onReplaySwitchChanged` with true. A test should pin down both cases by letting `isLiveStarted()` turn true after `initView`, and should check that `setReplayEnabled` is never called in the late case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings row that turns live replay on or off: initView styles the inherited row
  * views, shows the replay state from the conference's LiveManager, and sends switch changes to
- * onReplaySwitchChanged, which tracks the change and applies it.
+ * onReplaySwitchChanged, which tracks the change and applies it. A change made after the live has
+ * started is undone instead.
  */
 package unnamed
 
@@ -40,6 +41,15 @@
         // Set after isChecked, so showing the initial state does not fire tracking or
         // setReplayEnabled.
         switchView.setOnCheckedChangeListener { view, newCheckIdReplay ->
+            if (liveManager.isLiveStarted()) {
+                // The live started while the row was shown. Disable first, so that a nested call
+                // caused by restoring the switch does nothing.
+                if (switchView.isEnabled) {
+                    disableReplaySetting()
+                    switchView.isChecked = !newCheckIdReplay
+                }
+                return@setOnCheckedChangeListener
+            }
             onReplaySwitchChanged(
                 liveManager,
                 view,
@@ -53,9 +63,13 @@
         // Once the live has started the switch is disabled, so replay can only be changed before
         // that.
         if (liveManager.isLiveStarted()) {
-            titleView.ui_disable()
-            switchView.isEnabled = false
+            disableReplaySetting()
         }
+    }
+
+    private fun disableReplaySetting() {
+        titleView.ui_disable()
+        switchView.isEnabled = false
     }
 
     companion object {
